The periodic status report object only offers raw setters, so every piece of code that builds one has to read the JVM and OS system properties and the heap figures itself, field by field. Nothing keeps total, used and free memory consistent. If they are read at different moments, used plus free can drift away from total, and a forgotten field silently goes out as null. The report should be able to fill its JVM and OS description and its heap and processor figures from the running JVM in one step. Those figures should then agree with each other, while manual setters keep working as today.

Today the class is a pure carrier. Each of jvmVendor, jvmVersion, osName, osArch, osVersion, totalMemory, usedMemory, freeMemory and coreNum is a field with a getter and a setter that stores whatever it is given. The header comment says no constructor fills anything, so a field nobody sets stays null. The comment above getTotalMemory says outright that nothing keeps used plus free equal to total. All the knowledge of where these values come from therefore lives in whoever builds the report. That is probably the implementation behind MonitorPCApi.getTimingMsg(), which returns a TimingMsgDTO.

That split invites two problems. The first is omission: nine fields to set by hand, and a missed one is indistinguishable from "unknown" on the receiving side. The second is inconsistency. Runtime.totalMemory() and Runtime.freeMemory() change from call to call while the application allocates. A builder that calls freeMemory() once for usedMemory and again for freeMemory can produce figures that do not add up. Suppose total is 268435456, the first free reading is 100000000 and the second is 90000000. usedMemory becomes 168435456 and freeMemory 90000000, and their sum falls 10000000 short of total.

I want two small fill methods on the DTO itself. fillSystemProperties() reads java.vendor, java.version, os.name, os.arch and os.version through System.getProperty and stores them in jvmVendor, jvmVersion, osName, osArch and osVersion. fillJvmMemory() calls Runtime.getRuntime() once and reads totalMemory() and freeMemory() exactly once each into locals. It stores both, sets usedMemory to their difference and sets coreNum from availableProcessors(). With the readings above it stores 268435456, 100000000 and 168435456, so used plus free equals total by construction.

I choose methods on the DTO over a separate collector class because the file's job is exactly this report, and the values map one to one onto its fields. A separate helper would just repeat the field list. I keep the names away from the get/is prefix. Bean-style serializers and mappers then do not see them as extra properties, and the shape of whatever is sent stays the same: the same fields, with no new ones. Both methods take no arguments. Runtime cannot be constructed freely anyway, and a parameter would only add a null case without making testing easier.

I deliberately leave hostName, tomcatVersion, innerAddress, outerAddress, registerId and customer alone. JVM system properties say nothing reliable about the servlet container version, and host name and addresses need network lookups that can block or throw. Those belong to the caller. availableMemory, physicalMemory, memoryLoad, cpuRatio and totalThread are also untouched. They describe the machine rather than the JVM heap, and the plain Runtime API does not provide them.

Units are an edge case I have to state. Runtime reports bytes, so fillJvmMemory stores bytes, and the method's comment says so. Whoever builds the report today probably stores bytes as well. That still has to be checked against the current builder before it switches over, because a report that silently changes units would mislead the receiving side. The fill methods are opt-in, so nothing changes until a caller chooses to use them.

A property the JVM does not define makes System.getProperty return null. fillSystemProperties then stores null, which matches what an unset field already looks like today. If a security manager forbids reading a property, System.getProperty throws SecurityException, and I let that propagate rather than hide it. Both methods overwrite earlier values unconditionally. That is consistent with the existing setters, which also replace whatever was there, including with null.

Comments have to follow. The header comment should no longer suggest that only explicit setters ever fill the object, so I extend it to mention the two fill methods while keeping the statement about constructors and nulls, which stays true. The comment above getTotalMemory becomes false as written once a method keeps the three figures in step. I reword it: the setters still store independently and do not enforce the sum, while fillJvmMemory sets all three from one reading. The class Javadoc about package-private fields gets a sentence noting that the fill methods write the fields directly as well. That way nobody expects a setter override to intercept them.

Callers see no difference unless they opt in. MonitorPCApi.getTimingMsg() keeps its signature and return type. Every getter and setter keeps its name, type and behaviour, and a freshly built object still has every field null. No existing default or field changes.

A test should build a DTO and call fillJvmMemory. It should then assert that totalMemory, freeMemory, usedMemory and coreNum are non-null, that usedMemory equals totalMemory minus freeMemory exactly, and that coreNum equals Runtime.getRuntime().availableProcessors(). A second test should call fillSystemProperties and compare each field with System.getProperty for its key. It should also check that hostName, tomcatVersion and both addresses are still null afterwards, which pins down that the method touches only the JVM and OS fields.

@@ -3,13 +3,16 @@
  * strings about the host, servlet container, JVM and operating system, and numeric memory, CPU and
  * thread figures. Every field has a plain getter and setter with no validation or conversion. No
  * constructor fills anything, so a field nobody sets stays null, including the numeric ones, which
- * are boxed Long or Integer.
+ * are boxed Long or Integer. Two opt-in helpers, fillSystemProperties and fillJvmMemory, fill the
+ * JVM and OS descriptions and the JVM heap and processor figures from the running JVM; they are
+ * not named like bean accessors, so they add no properties to the report.
  */
 package com.misaza.monitor.business.dto;
 
 /**
  * Fields have no access modifier, so code in this package can read or write them directly and
- * bypass the accessors.
+ * bypass the accessors. The fill methods also write the fields directly rather than through the
+ * setters.
  */
 public class TimingMsgDTO {
 
@@ -128,6 +131,19 @@
         this.jvmVersion = jvmVersion;
     }
 
+    /**
+     * Fills jvmVendor, jvmVersion, osName, osArch and osVersion from the running JVM's system
+     * properties, replacing any earlier values. A property the JVM does not define is stored as
+     * null. hostName, tomcatVersion and both addresses are left as they are.
+     */
+    public void fillSystemProperties() {
+        this.jvmVendor = System.getProperty("java.vendor");
+        this.jvmVersion = System.getProperty("java.version");
+        this.osName = System.getProperty("os.name");
+        this.osArch = System.getProperty("os.arch");
+        this.osVersion = System.getProperty("os.version");
+    }
+
     public String getRegisterId() {
         return registerId;
     }
@@ -197,8 +213,9 @@
     }
 
     /**
-     * Total, used and free memory are stored independently; nothing here keeps used plus free
-     * equal to total.
+     * Total, used and free memory are stored independently by their setters, which do not keep
+     * used plus free equal to total. fillJvmMemory sets all three from a single reading of the
+     * heap, so after it runs used plus free equals total.
      */
     public Long getTotalMemory() {
         return totalMemory;
@@ -224,6 +241,22 @@
         this.freeMemory = freeMemory;
     }
 
+    /**
+     * Fills totalMemory, freeMemory and usedMemory, in bytes as the Runtime reports them, and
+     * coreNum from the running JVM, replacing any earlier values. Total and free are each read
+     * once and usedMemory is their difference, so the three figures agree even while the heap
+     * keeps changing.
+     */
+    public void fillJvmMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        this.totalMemory = total;
+        this.freeMemory = free;
+        this.usedMemory = total - free;
+        this.coreNum = runtime.availableProcessors();
+    }
+
     public String getOuterAddress() {
         return outerAddress;
     }
